The serializer that builds the compatibility JSON repeats itself. Every string field spells out the same key and value wrapping, every optional string adds its own null check around that, banner and video build the same width and height object separately, and the sdk block has two branches that each construct an object. The field mapping, which is what a reader needs to check, gets lost in this, and a slip in one copy is easy to miss. Please cut the repetition so the mapping reads plainly. The JSON for any request must stay exactly the same, including key names, key order and which keys are left out.

What matters in this code is the mapping from OpenRTB names to compatibility names: ver to appVersion, ua to userAgent, ifa to adid, tagid to adUnitId. At present each of those facts sits inside construction noise. A string field is written as an add call, a key, the infix to, and a JsonValue.JsonString wrapper, and that shape appears in the app, device, imp and top-level builders. The two sdk fields use the same pairing inside listOf. None of it is wrong, but the names that differ from line to line are the smallest part of each line.

The optional strings add a second layer. The app name, the device ifa, the imp tagid and the app id each go through a safe call and let before reaching the same wrapping. That is one rule, that a null string means no key, written out four times. Because the compatibility shape depends on absent keys rather than JSON nulls, I want the rule stated once, where a comment can explain it, and merely used everywhere else.

So I introduce two small private extensions on the mutable list of pairs that buildList already hands to these blocks. The one called text adds a required string, and optionalText does the same only when the value is non-null. I keep them separate instead of having one function that accepts null, since the call then tells the reader whether a key is always there. With a single lenient function, a model field that later became nullable would start dropping its key without any compile error; with text, the compiler objects.

Banner and video are the other plain duplicate. Both emit width and then height from w and h, and only the model type differs. I move that pair of keys into a sizeObject function and let bannerObject and videoObject pass in their values. The two builders stay as separate functions, because impObject calls each by name and the two shapes could diverge later. The shared function takes JsonValue arguments already wrapped by the caller, so it does not need to know about either model class, and the existing JsonInt calls on the same properties remain as they are.

The sdk builder currently chooses between an object made from emptyList and one made from a two-element listOf. Both branches are really the same object with or without its fields. Using buildList with the null check inside leaves one construction and makes the empty case fall out naturally. I write a plain null check there and not optionalText with a safe call on imp, because the condition concerns the imp as a whole, and the two strings are required once an imp exists.

Take an app with bundle com.example.game, ver 1.4 and a null name. Today the builder adds bundle, then appVersion, and the let on name does nothing, so the object has those two keys in that order. With the new lines, text adds bundle and appVersion, and optionalText sees null and adds nothing, which gives the same two keys. If the name is Puzzle, both forms append name as the third key. An empty name is still written as an empty string in both, since only null is tested, never blankness.

For sizes, a banner with w 320 and h 50 gives width 320 and height 50 today, and sizeObject yields the same pair in the same order; a 640 by 360 video behaves likewise. For the sdk block, a null imp gives an empty object both before and after, because buildList with a skipped body returns an empty list. An imp whose displaymanager is core and displaymanagerver is 2.0 gives sdkName core followed by sdkVersion 2.0 in both versions.

Order deserves care, because the fields go into a list and the output probably follows it. In the device builder, adid has to stay between userAgent and make, so I convert each line where it stands and do not group optional fields together. The same goes for appKey, which must remain ahead of app at the top level. The existing comments about adid, about appKey being omitted and about the empty sdk block all still describe the behaviour, so they need no rewording.

I deliberately leave some things alone. The integer and double fields in the device builder keep their explicit wrappers: they are few, they mix two wrapper types, and they carry no null rule, so a helper for them would hide little. The native builder has a single field in a listOf, with nothing repeated inside it. I also considered a table of keys and property getters, but that would replace readable code with indirection and would fit the nested objects poorly.

Tests should compare whole trees, not individual keys, so that order and absence are both covered. One request with every optional string set and another with name, ifa, tagid and app id all null would pin down the omission rule. An imp carrying both a banner and a video with different sizes would catch swapped values, and a request with an empty imp list should still have an sdk key holding an empty object. The expected trees should be the ones the current code produces, because nothing a caller sees is meant to change.

@@ -18,24 +18,33 @@
 // Maps the OpenRTB request onto the Daro compatibility wire shape, with its own
 // field names plus top-level appKey, sdk and test fields.
 object DaroCompatSerializer {
+    private fun MutableList<Pair<String, JsonValue>>.text(key: String, value: String) {
+        add(key to JsonValue.JsonString(value))
+    }
+
+    // A null value leaves the key out of the object; no JSON null is written.
+    private fun MutableList<Pair<String, JsonValue>>.optionalText(key: String, value: String?) {
+        if (value != null) text(key, value)
+    }
+
     /**
      * The OpenRTB ver field is renamed appVersion, and name is added only when it is non-null.
      */
     private fun appObject(app: OrtbApp): JsonValue = JsonValue.JsonObject(buildList {
-        add("bundle" to JsonValue.JsonString(app.bundle))
-        add("appVersion" to JsonValue.JsonString(app.ver))
-        app.name?.let { add("name" to JsonValue.JsonString(it)) }
+        text("bundle", app.bundle)
+        text("appVersion", app.ver)
+        optionalText("name", app.name)
     })
 
     private fun deviceObject(device: OrtbDevice): JsonValue = JsonValue.JsonObject(buildList {
-        add("userAgent" to JsonValue.JsonString(device.ua))
+        text("userAgent", device.ua)
         // The advertising id ifa is written as adid, and only when it is present.
-        device.ifa?.let { add("adid" to JsonValue.JsonString(it)) }
-        add("make" to JsonValue.JsonString(device.make))
-        add("model" to JsonValue.JsonString(device.model))
-        add("os" to JsonValue.JsonString(device.os))
-        add("osv" to JsonValue.JsonString(device.osv))
-        add("language" to JsonValue.JsonString(device.language))
+        optionalText("adid", device.ifa)
+        text("make", device.make)
+        text("model", device.model)
+        text("os", device.os)
+        text("osv", device.osv)
+        text("language", device.language)
         add("connectiontype" to JsonValue.JsonInt(device.connectiontype))
         add("w" to JsonValue.JsonInt(device.w))
         add("h" to JsonValue.JsonInt(device.h))
@@ -48,24 +57,25 @@
      * with none of them yields at most adUnitId.
      */
     private fun impObject(imp: OrtbImp): JsonValue = JsonValue.JsonObject(buildList {
-        imp.tagid?.let { add("adUnitId" to JsonValue.JsonString(it)) }
+        optionalText("adUnitId", imp.tagid)
         imp.banner?.let { add("banner" to bannerObject(it)) }
         imp.video?.let { add("video" to videoObject(it)) }
         imp.native?.let { add("native" to nativeObject(it)) }
     })
     
-    private fun bannerObject(banner: OrtbBanner): JsonValue = JsonValue.JsonObject(listOf(
-        "width" to JsonValue.JsonInt(banner.w),
-        "height" to JsonValue.JsonInt(banner.h),
+    private fun sizeObject(width: JsonValue, height: JsonValue): JsonValue = JsonValue.JsonObject(listOf(
+        "width" to width,
+        "height" to height,
     ))
+
+    private fun bannerObject(banner: OrtbBanner): JsonValue =
+        sizeObject(JsonValue.JsonInt(banner.w), JsonValue.JsonInt(banner.h))
 
     /**
      * Only w and h are carried over, renamed width and height.
      */
-    private fun videoObject(video: OrtbVideo): JsonValue = JsonValue.JsonObject(listOf(
-        "width" to JsonValue.JsonInt(video.w),
-        "height" to JsonValue.JsonInt(video.h),
-    ))
+    private fun videoObject(video: OrtbVideo): JsonValue =
+        sizeObject(JsonValue.JsonInt(video.w), JsonValue.JsonInt(video.h))
 
     private fun nativeObject(nativeAd: OrtbNative): JsonValue = JsonValue.JsonObject(listOf(
         "request" to JsonValue.JsonString(nativeAd.request),
@@ -75,18 +85,16 @@
      * The sdk block is taken from the first imp only; an empty imp list still emits the sdk key,
      * as an empty object.
      */
-    private fun sdkObject(imp: OrtbImp?): JsonValue = if (imp == null) {
-        JsonValue.JsonObject(emptyList())
-    } else {
-        JsonValue.JsonObject(listOf(
-            "sdkName" to JsonValue.JsonString(imp.displaymanager),
-            "sdkVersion" to JsonValue.JsonString(imp.displaymanagerver),
-        ))
-    }
+    private fun sdkObject(imp: OrtbImp?): JsonValue = JsonValue.JsonObject(buildList {
+        if (imp != null) {
+            text("sdkName", imp.displaymanager)
+            text("sdkVersion", imp.displaymanagerver)
+        }
+    })
 
     fun serialize(request: OrtbRequest): JsonValue = JsonValue.JsonObject(buildList {
         // appKey is the app id and is omitted entirely when that id is null.
-        request.app.id?.let { add("appKey" to JsonValue.JsonString(it)) }
+        optionalText("appKey", request.app.id)
         add("app" to appObject(request.app))
         add("device" to deviceObject(request.device))
         add("imp" to JsonValue.JsonArray(request.imp.map(::impObject)))
